The personal collection can stay empty with no later recovery. When the view and the model finish their two-step handshake at a moment the fragment has no activity, the controller is attached but the first load of the collection medias is dropped and never retried. The load should instead wait and run once, as soon as the fragment has an activity again.

On a fresh start, `attemptAttachViewAndModel` is called once when the view is created and once when the model is created. The second call attaches the controller to `collectionView` and then asks `getActivity()` for a `FragmentActivity` to pass to `controller.loadCollectionMedias`. If that returns null, the comment says the view is attached but no load starts. Nothing remembers that the load was skipped. Later lifecycle steps do not look at it either, so the collection stays unloaded until something else creates a new view.

The host activity creates the fragment and calls `initializeController` before the fragment is attached. In the usual order the model call comes first and the `onCreateView` call is second, and there an activity exists. The null branch is the uncommon case: the model call is the second one and arrives while the fragment is detached from its activity. It is rare, but when it happens the loss is silent. The gap is a missing follow-up, so I want to record it rather than drop it.

I considered moving the load out of the handshake entirely and into a lifecycle callback, but that would change the normal path, which works and loads straight away. I also considered retrying from `onShowFragment`. That only fires when the tab is shown and receives a `Context`, not the `FragmentActivity` the controller expects. So I keep the handshake as it is and add a `loadPending` flag, set only in the null-activity branch. `onActivityCreated` runs once the fragment has its activity again. It checks the flag, clears it, and calls `controller.loadCollectionMedias` with the activity. The check and the clear happen under `synchronized (this)`, the same lock the handshake uses, so a pending load cannot run twice. A normal load in the handshake also clears the flag, so a load that has already happened is never repeated. I still have to check that `FlipperFragment` does not make `onActivityCreated` final; it probably just inherits it from the support `Fragment`.

Two examples. Fresh start in the usual order: `initializeController` sets `attached` to true, then `onCreateView` finds it true with an activity present and loads. `loadPending` stays false and `onActivityCreated` does nothing, so this path is unchanged. Detached case: the second call finds `getActivity()` null. Today that ends with an attached controller and no load. With the change `loadPending` becomes true, and the next `onActivityCreated` loads the medias exactly once.

The restore path is unaffected. It never goes through the handshake, so `loadPending` stays false and `onActivityCreated` does not load over the restored images. The javadoc of `attemptAttachViewAndModel` and the comment on the null branch both need to describe the deferral. A test should cover three things:
- Completing the handshake with no activity and then delivering `onActivityCreated` loads exactly once.
- A second `onActivityCreated` does not load again.
- A restored fragment never triggers a load from `onActivityCreated`.

@@ -43,6 +43,10 @@
      * Set by the first readiness call; the second call finds it true and does the attach.
      */
     private boolean attached = false;
+    /**
+     * Set when the handshake completes without an activity; the load then runs in onActivityCreated.
+     */
+    private boolean loadPending = false;
 
     public PersonalCollectionFragment() {
         super();
@@ -88,19 +92,36 @@
 
     /**
      * The first call only marks that one side is ready; the second call attaches
-     * the controller to the view and loads the collection medias.
+     * the controller to the view and loads the collection medias, or defers the load
+     * until the activity is created when there is no activity yet.
      */
     protected synchronized void attemptAttachViewAndModel() {
         // Synchronized so the two readiness calls cannot both see false.
         if (attached) {
             collectionView.attachController(controller);
             FragmentActivity activity = getActivity();
-            // Without an activity the view is attached but no load starts.
+            // Without an activity the view is attached and the load waits for onActivityCreated.
             if (activity != null) {
+                loadPending = false;
                 controller.loadCollectionMedias(activity);
+            } else {
+                loadPending = true;
             }
         } else {
             attached = true;
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        FragmentActivity activity = getActivity();
+        // Runs the load skipped by the handshake, once, now that an activity exists.
+        synchronized (this) {
+            if (loadPending && activity != null) {
+                loadPending = false;
+                controller.loadCollectionMedias(activity);
+            }
         }
     }
 
